The timetable's section highlight is tied to a number, not to a section. Suppose the schedules change after a selection: new data loads, or schedules are added or removed. The highlight then jumps to whatever section now sits at that position. It can land on a lesson the user never picked, or in another schedule.

The highlight should stay on the section that was actually selected, wherever its row ends up. If that section is no longer in the data, nothing should be highlighted. Callers should keep passing the same flat index they pass today.

Today the adapter stores the flat index from `selectSection` in the int `selected`, starting at -1. `convert` works the index out again on every bind. It walks `mData`, adds up the section counts of every schedule that comes before the current one (matched by identity), and then counts upward through the row's own sections. A line is coloured with `colorAccent` when its running index equals `selected`. The number is only resolved against the data at draw time, never at the moment of selection.

That is the cause of the problem. The flat index means something only for the list as it stood when the caller computed it. `CourseDetailActivity` gets it from `sections.indexOf(section)`, and `PartDetailActivity` passes its `currentIndex`. Once `mData` changes, the same number names a different section, and the next rebind puts the highlight there. Take schedules A with sections a0 and a1, and B with b0, b1 and b2, then call `selectSection(3)`. Under the present lines b1 is lit. If A is dropped and the list becomes just B, the next bind counts b0 as 0, b1 as 1, b2 as 2. Index 3 now matches nothing, so the selection silently vanishes. If instead a schedule with one section is inserted in front of A, index 3 lands on b0, a section the user never chose.

I want to resolve the index once, in `selectSection`, to the section object it names, and keep that object as the selection. `convert` then only has to ask whether the section it is drawing is the selected one. In the second example b1 stays lit after the insertion. In the first it stays lit after A is dropped, as long as the same B object is kept. If the data is replaced with freshly built objects, nothing is highlighted, which is more honest than lighting an arbitrary line.

I did consider resetting `selected` to -1 whenever the data is replaced. That would mean overriding several of BaseQuickAdapter's mutators (new data, replace, add, remove), and I would have to keep that set in step with the library. It also would not help when a caller mutates the list in place and just notifies. Holding the section by identity covers all of these without touching the base class. It fits the file as well, since rows are already matched by identity.

The lookup walks the schedules in order, skips those whose `schedule_sections` is null, and counts down through each schedule's sections until the index reaches zero. That is the same order and the same treatment of null lists as the summing loop in `convert`, so a flat index means exactly what it meant before. A negative index returns null right away, so the -1 that `indexOf` gives for a missing section still highlights nothing. An index past the last section also runs off the end and returns null, as the old comparison never matched either. I iterate rather than call `get`, so I assume nothing about the list type beyond what the existing for-each loops need.

With the selection resolved up front, the summing loop and the running `index` in `convert` no longer serve any purpose, so they go. That also removes the per-row pass over all earlier schedules. Because `selectSection` rebinds everything, that pass made a full refresh quadratic in the number of schedules. The colour test becomes `section == selected`. The text, padding, click listener and the clearing of recycled lines stay as they are.

There is one behaviour a caller could notice. A `selectSection` call made before the schedules are in `mData` now finds nothing, and data that arrives later will not pick the highlight up. Both callers build the adapter with their schedule list and select afterwards, one of them after a 200 ms delay, so probably neither depends on the old late binding. The header comment describes the highlight as following the flat position, and the field comment describes -1, so both need rewriting to say the section is looked up at selection time and followed from then on.

A test should pin several things down. `selectSection(3)` over the A/B data highlights b1. After a one-section schedule is prepended and the rows rebind, b1 is still the only accented line. After the data is replaced by new objects, no line is accented. `selectSection(-1)`, and an index equal to the total section count, highlight nothing. A schedule with null `schedule_sections` between A and B does not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders each schedule as a title row and, when sections are shown, one tappable text line per
- * section below it. The line whose flat position equals the selected index is highlighted. Taps on
- * a section go to the listener, which decides what to open. The selection changes only through
+ * section below it. selectSection looks up the section at a flat index once, when it is called,
+ * and that section stays highlighted while it is in the data, wherever its row moves. Taps on a
+ * section go to the listener, which decides what to open. The selection changes only through
  * selectSection, which rebinds every row.
  */
 package com.solvovio.teacher.module.common.adapter;
@@ -31,9 +32,12 @@
 
     private final boolean showSections;
     /**
-     * -1 matches no flat index, so nothing is highlighted until selectSection is called.
+     * The section named by the last selectSection call, held by identity so the highlight follows
+     * it when schedules are added, removed or replaced. Null highlights nothing, which is the
+     * state until selectSection finds a section.
      */
-    private int selected = -1;
+    @Nullable
+    private Courses.ScheduleSection selected;
     private SectionListener sectionListener;
 
     public ScheduleAdapter(@Nullable List<Courses.Schedule> data, boolean showSections) {
@@ -46,8 +50,26 @@
     }
 
     public void selectSection(int index) {
-        selected = index;
+        selected = sectionAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the sections of all schedules in order and returns the one at the given flat index,
+     * or null when the index is negative or past the last section. Schedules without sections
+     * count as empty.
+     */
+    @Nullable
+    private Courses.ScheduleSection sectionAt(int index) {
+        if (index < 0) return null;
+        for (Courses.Schedule schedule : mData) {
+            if (schedule.schedule_sections == null) continue;
+            for (Courses.ScheduleSection section : schedule.schedule_sections) {
+                if (index == 0) return section;
+                index--;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,24 +80,15 @@
         // this row shows none.
         sections.removeAllViews();
         if (!showSections || item.schedule_sections == null) return;
-        int index = 0;
-        // Finds this row's first flat index by summing the section counts of earlier schedules,
-        // matched by identity. For example, with 2 and 3 sections before it, its first section is
-        // index 5.
-        for (Courses.Schedule schedule : mData) {
-            if (schedule == item) break;
-            if (schedule.schedule_sections != null) index += schedule.schedule_sections.size();
-        }
         for (Courses.ScheduleSection section : item.schedule_sections) {
             TextView tv = new TextView(mContext);
             tv.setPadding(0, 12, 0, 12);
             tv.setText(section.type_text == null ? section.title : section.title + "  " + section.type_text);
-            tv.setTextColor(ContextCompat.getColor(mContext, index == selected ? R.color.colorAccent : R.color.text_color_normal));
+            tv.setTextColor(ContextCompat.getColor(mContext, section == selected ? R.color.colorAccent : R.color.text_color_normal));
             tv.setOnClickListener(v -> {
                 if (sectionListener != null) sectionListener.onSection(section);
             });
             sections.addView(tv);
-            index++;
         }
     }
 }
